Projects that still carry the old SMF nature are migrated only once, while the workbench starts, and only if they are open at that moment. A project that is closed then, or imported an hour later, keeps the old nature until the next restart, and nothing tells the user why it behaves differently. Any project with the old nature should be migrated when it becomes open in the running workbench, with the same progress dialog. Startup should keep migrating whatever is already open and still return only when that is done. No project should be migrated twice.

Today everything hangs on a single call. `earlyStartup` takes the projects from the workspace root, passes them through `getListOfProjectsToMigrate`, and when the result is not empty runs one `ESStartupMigrationOperation` over it in a dialog. After that the class does nothing more. The check in `needsMigration` covers open projects only, as its comment says, because `hasNature` throws for a closed one. So a closed project is skipped correctly, but nobody ever comes back to it.

Take a workspace with A and B, both carrying the old nature, A open and B closed. The present scan gets [A, B], yields [A], and migrates A. If the user opens B ten minutes later, nothing runs, and B stays as it is until a restart happens to find it open. A project imported during the session has the same fate. The gap is purely one of timing: the rule for what needs migration is fine, it is just applied at one moment.

The workspace already announces the moment I need. A post-change event carries a delta whose affected children at the root are projects, and `IResourceDelta.OPEN` is set when a project is opened or closed, and also when it did not exist before. That covers both reopening and import. With the new code, opening B gives a delta with that flag, the scan of [B] yields [B], and a migration is started for it. Closing B sets the flag too, but the scan drops it because the project is no longer open.

I considered scanning the whole workspace on every change event. It would need no look at flags, but it would ask every open project for its nature on each file save. It would also retry a project whose migration had failed on every later change, putting a dialog in front of the user over and over. Reacting to the flag limits a retry to the next time the project is opened, which is comparable to what a restart does now.

The awkward part is that resources must not be changed from inside a change notification. The listener therefore cannot use `syncExec`: when the notification arrives on the display thread, that would run the migration right there, inside the notification. It has to queue the work with `asyncExec` and return. Startup is the opposite case. I know that a test calls `earlyStartup` directly on a fresh instance, and it probably looks at the result straight afterwards, so that path has to keep blocking until the migration has returned.

Both paths share the scan, the dialog and the failure handling, so I put them in one `migrateProjects` method with a flag that says whether to wait. Startup passes true and the listener passes false. A second copy of the dialog code would be the obvious alternative, but the two would only drift apart. The first scan stays on the calling thread, so a project without the old nature never causes anything to be queued on the display.

I register the listener before the startup scan. If I did it afterwards, a project opened between the scan and the registration would be missed by both. The chosen order has its own risk: a project opened in that window can be picked up by both paths. Suppose C is opened just before the scan reaches it. The startup list then contains C, and the listener has also queued a run for [C].

To keep C from being migrated twice, the runnable scans its list again once it is on the display thread, immediately before the dialog is run. Whichever run comes second finds that C no longer has the old nature, gets an empty list and returns without opening a dialog. The same check helps when a project is closed again while its run is queued: it is dropped instead of being handed to the operation. The operation now has to be constructed inside the runnable, because only there is the final list known.

That second scan can throw `CoreException`, which `run` cannot pass on, so it needs its own catch beside the existing two. I log it under the same CWPBD0006E message and pass the exception itself, since its cause may well be absent. The handling of `InvocationTargetException` and the empty handling of `InterruptedException` stay as they are.

`earlyStartup` may be called more than once in a session: the plugin registers one instance and the test creates another. An instance-level listener would pile up, each one reacting to the same opening. I make it a single static constant, because the workspace ignores a second registration of an identical listener. This forces `getListOfProjectsToMigrate` and `needsMigration` to become static as well, which is harmless, as they are private and work only on their arguments. I do not unregister it, since it should last as long as the workbench does.

The migration itself changes projects and so produces further events. Replacing a nature changes the project description and does not set the open flag, so it does not come back to the listener's scan. Whether `ESStartupMigrationOperation` closes and reopens a project still has to be checked, but even then a project that has lost the old nature gives an empty list. One thing stays outside: a project that is already open and is given the old nature by a description change is not picked up until it is next opened or the workbench restarts.

A test should open a closed project with the old nature after `earlyStartup` has returned, let the display process its queue, and check that the nature is gone. It should do the same for a project created during the session with that nature in its description. Further cases worth pinning down are that opening a project without the old nature starts no dialog, that closing an unmigrated project starts none either, that a project closed again before the queued run is left alone, and that two calls of `earlyStartup` still lead to one migration per opened project.

@@ -2,7 +2,8 @@
  * Runs at workbench early startup and migrates open workspace projects that still carry the old
  * SMF project nature. It gathers those projects and, if there are any, runs one
  * ESStartupMigrationOperation over the whole list. The operation runs in a progress dialog on the
- * display thread. Failures are logged under message CWPBD0006E.
+ * display thread. From then on, a project that is opened, created or imported while the workbench
+ * runs is checked and migrated in the same way. Failures are logged under message CWPBD0006E.
  */
 package com.ibm.pvc.tools.bde;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -26,23 +30,47 @@
 {
 	private static final String OLD_SMF_PROJECT_NATURE = "com.ibm.smf.tools.project.SMFNature";
 
+	// One listener for all instances, so that repeated startups do not register several.
+	private static final IResourceChangeListener PROJECT_OPEN_LISTENER = new IResourceChangeListener()
+	{
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			List openedProjects = new ArrayList();
+			IResourceDelta[] projectDeltas = event.getDelta().getAffectedChildren();
+			for (int i = 0; i < projectDeltas.length; i++)
+			{
+				// OPEN is set for new and for closed projects too. The scan skips the closed ones.
+				if ((projectDeltas[i].getFlags() & IResourceDelta.OPEN) != 0)
+				{
+					openedProjects.add(projectDeltas[i].getResource());
+				}
+			}
+			migrateProjects(openedProjects, false);
+		}
+	};
+
 	private List/* <IProject> */projectToBeMigrated = null;
 
 	public void earlyStartup()
 	{
+		// Registered before the scan, so that a project opened while the scan runs is not missed.
+		// Registering the same listener again has no effect.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(PROJECT_OPEN_LISTENER, IResourceChangeEvent.POST_CHANGE);
+
+		List projects = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+		migrateProjects(projects, true);
+	}
+
+	private static void migrateProjects(List projects, boolean waitForMigration)
+	{
 		try
 		{
-			List projects = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
-			List projectsToMigrate = getListOfProjectsToMigrate(projects);
+			final List projectsToMigrate = getListOfProjectsToMigrate(projects);
 
 			if (projectsToMigrate.size() > 0)
 			{
-				final ESStartupMigrationOperation runnableWithProgress = new ESStartupMigrationOperation(projectsToMigrate);
 				final Display display = Display.getDefault();
-
-				// syncExec runs the dialog on the display thread and blocks this call until the
-				// migration returns.
-				display.syncExec(new Runnable()
+				Runnable migration = new Runnable()
 				{
 					public void run()
 					{
@@ -50,9 +78,16 @@
 						ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 						try
 						{
+							// A project may have been closed or migrated since the first scan.
+							List stillToMigrate = getListOfProjectsToMigrate(projectsToMigrate);
+							if (stillToMigrate.size() == 0)
+							{
+								return;
+							}
+
 							// With fork false the operation runs in the display thread, and with
 							// cancelable false the user cannot stop it midway.
-							dialog.run(false, false, runnableWithProgress);
+							dialog.run(false, false, new ESStartupMigrationOperation(stillToMigrate));
 						}
 						catch (InvocationTargetException e1)
 						{
@@ -60,12 +95,27 @@
 							// failure.
 							BdePlugin.logError(BdeLogMessages.getString("CWPBD0006E"), e1.getTargetException());
 						}
+						catch (CoreException e1)
+						{
+							BdePlugin.logError(BdeLogMessages.getString("CWPBD0006E"), e1);
+						}
 						catch (InterruptedException e1)
 						{
 							// do nothing
 						}
 					}
-				});
+				};
+
+				// syncExec blocks this call until the migration returns. Resources must not be
+				// changed inside a change notification, so the listener's run is only queued.
+				if (waitForMigration)
+				{
+					display.syncExec(migration);
+				}
+				else
+				{
+					display.asyncExec(migration);
+				}
 			}
 		}
 		catch (CoreException e)
@@ -76,7 +126,7 @@
 		}
 	}
 
-	private List getListOfProjectsToMigrate(List projects) throws CoreException
+	private static List getListOfProjectsToMigrate(List projects) throws CoreException
 	{
 		List result = new ArrayList();
 
@@ -91,7 +141,7 @@
 		return result;
 	}
 
-	private boolean needsMigration(IProject project) throws CoreException
+	private static boolean needsMigration(IProject project) throws CoreException
 	{
 		// hasNature throws CoreException for a closed or missing project, so only open projects
 		// are checked.
